When a search finds nothing, every category page shows the same sentence, 你搜索的内容不存在~. A user moving between the user, article, dynamic, course, topic and circle pages cannot tell which keywords or which category came up empty, so a typo is easy to miss.

The empty-result message should be in Chinese and name both the searched keywords and the category. Long keywords should be shortened so that the message stays readable. Where the keywords are blank, or the reply belongs to an earlier search or to a later page of results, keep the present sentence, because naming them there could mislead.

The fixed sentence 你搜索的内容不存在~ is passed to emptyLayout.showNoDataMsg in two places. One is the success path, when page_depend is 0 and the reply has nothing to show. The other is the error path, when an ApiException carries code 600. Neither place uses anything about the search itself, although mKeyWords is already a field. SearchAllActivity creates one of these fragments for each of six categories, so the same sentence can stand for six different empty results.

The keywords are easy to get, because requestData stores them in mKeyWords on every call. The category needs more care. requestData receives it as pageType and uses it to choose curAction, but it does not keep it. mAction is the obvious substitute, and onRefresh does pass mAction. However, pageType is a parameter, so a caller may pass something else. The message should describe the request that was really sent, so I store pageType in a new field, mSearchedType, right next to the keywords.

I want the wording in one helper that both places call, since they currently repeat the same literal and would otherwise drift apart. The alternative is to build the text inside requestData and keep it ready as a string. That would do work for every search, including the many that succeed, and it would still leave the question of whether the text fits the reply being handled. Building it when it is shown lets the helper look at the reply as well.

That question matters most on the error path. The code around the 600 check tests only the type and code of the error, not whether servable is the latest call. If the user searches for one word and then quickly for another, a late 600 for the first word can arrive when mKeyWords already holds the second. Today the message is vague enough to hide this. With keywords in it, the screen would claim that the second word has no results while its reply is still on the way. The helper therefore takes servable, compares it with searchCopyKeywordsServable, and returns the old sentence if they differ.

I considered ignoring a late 600 altogether, which might be a reasonable rule. It would change when the empty view appears, though, and this task is only about what the view says. Falling back to the present sentence keeps that behaviour as it is. If the networking layer hands the error callback a different object from the one passed to http, the result is also just the old sentence. It probably passes the same one, but that is worth checking on a device.

Later pages need the same caution. On the error path a 600 can answer a load-more request, where page_depend is not 0. Saying that no users match the keywords would then contradict the users already in the list. The helper names the search only when page_depend is 0. The success path already has that condition around its call, so there the check changes nothing.

Blank keywords are the third case for the old sentence. mKeyWords starts as an empty string and onRefresh sends whatever it holds, so a pull before any search can produce an empty result with nothing to quote. I trim the keywords for display and fall back if nothing remains. The value that is stored and sent stays untrimmed, so the request is the same as before.

Long input would push the useful part of the sentence off the screen, so I limit the quoted keywords to 12 characters followed by an ellipsis. I count code points rather than Char values, because cutting by Char could split an emoji in half and show a broken glyph. A pageType that matches none of the six known types gets the neutral noun 内容, in the same spirit as requestData, whose when also works from the type.

Take a first-page search for 摄影 with the type SearchAllActivity.searchUser that finds nothing. The present lines show 你搜索的内容不存在~, and the new ones show 没有找到与“摄影”相关的用户~. For 0123456789abcdef with the article type, the present lines show the same fixed sentence. The new ones show 没有找到与“0123456789ab…”相关的文章~, since the input has 16 characters and only the first 12 are kept.

A test should pin the named message on both paths, the success one and the 600 one, and check one noun for each category. It should also cover keywords of exactly 12 characters, which must appear without an ellipsis, and of 13, which must be cut. Three more cases should still give the old sentence: a 600 for a call that has since been replaced, a 600 while page_depend is not 0, and keywords made only of spaces. The branch for other error codes still calls showNetErrorMsg with RefreshClickListener, so it needs no new test.

@@ -6,6 +6,7 @@
  * onNetSuccess acts only on the reply to the latest call: it passes the items to the load-more
  * wrapper with the cursor that was sent, then stores the server's page_depend as the next cursor.
  * mDatas is the single list shared by the adapter, the wrapper and the change observer.
+ * When a search finds nothing, noDataMsg words the empty view from the keywords and category sent.
  */
 package com.privilor.hxs.fragment
 
@@ -41,8 +42,11 @@
     // Paging cursor sent with each request: 0 asks for the first page, otherwise it holds the
     // page_depend returned by the previous successful reply.
     private var page_depend = 0
-    // Last searched keywords, reused by refresh, load-more and the login reload.
+    // Last searched keywords, reused by refresh, load-more and the login reload, and quoted in the
+    // no-results message.
     private var mKeyWords = ""
+    // Page type sent with the latest request; it can differ from mAction.
+    private var mSearchedType: String? = null
     private var mAction = ""
     private var requestListServable: Observable<*>? = null
 
@@ -92,10 +96,11 @@
 
 
     private var searchCopyKeywordsServable: Observable<*>? = null
-    // Stores keywords for later reloads; a pageType that matches no known search type sends action
-    // 0.
+    // Stores keywords for later reloads, and both keywords and pageType for the no-results message;
+    // a pageType that matches no known search type sends action 0.
     private fun requestData(pageType: String?, keywords: String, page_depend: Int) {
         mKeyWords = keywords
+        mSearchedType = pageType
         // 页面类型对应的搜索类型
         var curAction = when (pageType) {
             SearchAllActivity.searchUser -> SearchAllActivity.user
@@ -112,6 +117,32 @@
         searchCopyKeywordsServable = ApiClient.createEighth(context).createService(SearchApi::class.java).index(keywords, curAction, page_depend)
         http(searchCopyKeywordsServable, this, false, false)
 
+    }
+
+    // Text for an empty result. The keywords and category are named only if servable is the latest
+    // call and asked for the first page; otherwise they could describe another search, or deny
+    // results that are already in the list.
+    private fun noDataMsg(servable: Observable<*>?): String {
+        val keywords = mKeyWords.trim()
+        if (searchCopyKeywordsServable != servable || page_depend != 0 || keywords.isEmpty())
+            return NO_DATA_MSG
+        val category = when (mSearchedType) {
+            SearchAllActivity.searchUser -> "用户"
+            SearchAllActivity.searchArticle -> "文章"
+            SearchAllActivity.searchDynamic -> "动态"
+            SearchAllActivity.searchCourse -> "课程"
+            SearchAllActivity.searchTopic -> "话题"
+            SearchAllActivity.searchCircle -> "圈子"
+            else -> "内容"
+        }
+        return "没有找到与“${shortenKeywords(keywords)}”相关的${category}~"
+    }
+
+    // Counts code points, so that an emoji is never cut in half.
+    private fun shortenKeywords(keywords: String): String {
+        if (keywords.codePointCount(0, keywords.length) <= MAX_KEYWORDS_IN_MSG)
+            return keywords
+        return keywords.substring(0, keywords.offsetByCodePoints(0, MAX_KEYWORDS_IN_MSG)) + "…"
     }
 
     override fun onRefresh() {
@@ -175,7 +206,7 @@
                 // An empty first page clears the list and shows the no-results message; an empty
                 // later page only calls onDataReady(false) and keeps the list.
                 if (page_depend == 0) {
-                    emptyLayout.showNoDataMsg("你搜索的内容不存在~")
+                    emptyLayout.showNoDataMsg(noDataMsg(servable))
                     mDatas.clear()
                     loadMoreAdapter?.notifyDataSetChanged()
                 } else {
@@ -192,7 +223,7 @@
         // spinner.
         if (error is ApiException) {
             if (error.code == 600) {
-                emptyLayout.showNoDataMsg("你搜索的内容不存在~")
+                emptyLayout.showNoDataMsg(noDataMsg(servable))
             } else {
                 emptyLayout.showNetErrorMsg(RefreshClickListener(this@SearchSingleFragment))
             }
@@ -215,6 +246,11 @@
 
     companion object Factory {
 
+        // No-results text used when the search cannot be named.
+        private const val NO_DATA_MSG = "你搜索的内容不存在~"
+        // Longer keywords are cut to this many characters in the no-results message.
+        private const val MAX_KEYWORDS_IN_MSG = 12
+
 
         /**
          * Stores the page type under "PageType", which initView reads into mAction.
